The locked-apps pager never reflects changes to its list. Pages are built once, when the adapter is created. If the caller then adds, removes or reorders entries in the list it passed in and calls notifyDataSetChanged, the pager keeps showing the old grid and the old page count.

Calling notifyDataSetChanged should make the pager show the current list. The page count should follow it, and pages that no longer exist should be taken down cleanly. Without this, the only way to refresh is to throw the adapter away and build a new one.

At present the adapter does all its work in the constructor. It splits items into chunks of itemsPerPage in buildPageChunks, and createPageViews turns each chunk into a page view. After that, nothing changes pageChunks or pageViews again. The header comment even states the limitation: later changes to the items list do not reach the pager. The adapter keeps a reference to the caller's list, though, and the normal way to signal a change to a PagerAdapter is notifyDataSetChanged. That call does nothing useful here, for two reasons. The page views are never rebuilt. And getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every page and the pager keeps whatever it has attached.

The first part of the fix is to override notifyDataSetChanged so that it calls buildPageChunks and createPageViews again before handing off to super. Both methods already assign fresh lists to pageChunks and pageViews, so calling them a second time is safe. getCount reads pageViews.size(), so it follows the new build automatically. The cells are rebuilt from each LockedApp's locked flag. The tap handler flips that flag in place, so the rebuilt tags match what the user last did.

Rebuilding alone is not enough, because the pager still holds the old page views. I need getItemPosition to tell it which pages are stale. I return pageViews.indexOf(object) when the view is still in the current list and POSITION_NONE otherwise. After a rebuild every old view is absent from pageViews, so each one reports POSITION_NONE. The pager then calls destroyItem on it and instantiates the new page at that position. I prefer indexOf over a blanket POSITION_NONE. A blanket answer would also be correct right after a rebuild, but indexOf stays truthful if the pager asks at any other time.

That leads to a real bug in destroyItem. It removes pageViews.get(position) instead of the object it is given. Before this change the two were always the same view. After a rebuild, the view at that index is a new one that was never attached. Removing it does nothing, and the old view stays in the ViewPager behind the new one. Worse, if the list shrank, the index may be past the end of the new pageViews and get throws IndexOutOfBoundsException. Detaching (View) object removes exactly the view the pager asks for. That view is always the key instantiateItem returned, because instantiateItem returns the page view itself.

Here is an example with rows 5, so itemsPerPage is 20. With 45 apps the constructor builds three chunks of 20, 20 and 5, and getCount is 3. Suppose the caller removes ten entries and calls notifyDataSetChanged. Today getCount stays 3 and the pages still show the removed apps. With the change, the 35 remaining apps give chunks of 20 and 15, so getCount is 2. The pager then destroys the old views for positions 0 to 2. The old code would have called pageViews.get(2) on a two-element list and thrown. The new code detaches the old view it is handed, and positions 0 and 1 get the rebuilt pages.

There are a few edge cases. If the list becomes empty, buildPageChunks makes no chunks, getCount is 0, and the pager destroys every old page. If the list grows past a page boundary, a new page appears at the end. The constructor path is untouched: it still builds once, and instantiateItem still attaches pageViews.get(position) at index 0. So code that only creates an adapter and instantiates pages on a fresh ViewPager, as the existing tests do, gets the same results. I am leaving the rows of 0 problem alone. It is a separate issue and already documented in the constructor.

The comments need to match. The header and the class javadoc both say pages are built only in the constructor, which will become false. The destroyItem javadoc needs to explain why it detaches the given object.

A test should do three things. First, build an adapter over 45 apps with rows 5 and check that getCount is 3. Then shrink the shared list to 35, call notifyDataSetChanged, and check that getCount is 2. Second, it should attach all three old pages to a ViewPager, run the update, and check that none of the old views remains a child and that getItemPosition reports POSITION_NONE for them. Third, it should check that a view from the current build reports its own index.

@@ -2,9 +2,9 @@
  * Shows locked apps as a grid across ViewPager pages. The constructor splits items into chunks of
  * itemsPerPage in buildPageChunks, then createPageViews builds one page view per chunk, placing 4
  * cells on each line. Each cell resolves its app's icon and label and toggles the lock through
- * PageActionListener when tapped. Pages are built only in the constructor, so later changes to the
- * items list do not reach the pager. instantiateItem and destroyItem only attach and detach the
- * prebuilt views.
+ * PageActionListener when tapped. Pages are built in the constructor and built again from the
+ * current items list on every notifyDataSetChanged, which also retires the old page views through
+ * getItemPosition. instantiateItem and destroyItem only attach and detach the prebuilt views.
  */
 package com.midaza.appvaultlocker.adapter;
 
@@ -29,7 +29,7 @@
 
 /**
  * Pager adapter that lays locked apps out in pages of rows * 4 cells. Every page view is built
- * up front in the constructor.
+ * up front, in the constructor and again on each notifyDataSetChanged.
  */
 public class PagedAppAdapter extends PagerAdapter {
     /**
@@ -187,6 +187,18 @@
         }
     }
 
+    /**
+     * Rebuilds the chunks and page views from the current items list, so additions, removals and
+     * reordering reach the pager. The old page views are retired through getItemPosition and
+     * destroyItem during the pager's own update.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPageChunks();
+        createPageViews();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero when items is empty, since no chunks and so no pages are built.
@@ -199,11 +211,23 @@
     }
 
     /**
-     * The page view stays in pageViews so instantiateItem can attach it again.
+     * A page view from an earlier build is no longer in pageViews and reports POSITION_NONE, so the
+     * pager destroys it and asks for the rebuilt page in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Detaches the view the pager hands back rather than looking it up by position, since after a
+     * rebuild the view at that position in pageViews is a new one that was never attached. A
+     * current page view stays in pageViews so instantiateItem can attach it again.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView(pageViews.get(position));
+        ((ViewPager)container).removeView((View) object);
     }
 
     /**
